The star drawing here comes in one form only, a solid star. A screen that wants to show an item as not starred, next to ones that are, has no matching shape to use and must either leave a gap or borrow a star of different proportions.

Please provide a hollow star as well, with the same 24 by 24 size, the same dark colour and exactly the same outer contour, so that switching between the two does not make the icon shift. It should be built once and then reused, as the solid one is. The solid star must keep its present look and name.

The present buildStarIcon does everything in one go. It returns starIcon if that field is already filled, otherwise it creates a builder named "Filled.Star" with 24.0f for all four dimensions, traces one closed contour, paints it with a SolidColor of ColorValues.DARK, stores the result in starIcon and returns it. The name, the drawing and the cache field are all fixed inside that single method, so there is no route to any other star.

That is the gap. A star icon usually stands for a two-valued thing, starred or not, and only one of the values can be drawn. A caller that wants the other has to find a vector elsewhere, and one with slightly different points would make the icon appear to jump when the state flips. The two shapes therefore have to share their outer contour, not merely resemble each other.

The simplest idea is to copy the whole method and change the path. I reject that because the list of outer coordinates would then exist twice, and a later correction to one copy would quietly break the match that is the point of the request. Instead I keep the drawing code where it is and turn it into a private method, buildStarVector, which takes the icon name and a hollow flag. The existing entry point and the new buildStarOutlineIcon each keep a small cache check and delegate the drawing.

Another option is to stroke the contour instead of filling it. The code here only ever calls addPath with a fill brush and a fixed trailing mask of 14336, and a stroke would need further arguments and a different mask, which I would rather not guess at. A stroke is also centred on its line, so half of its width would fall outside the contour and the hollow star would look larger than the solid one. Filling the same contour with a hole in it avoids both problems and leaves the addPath call exactly as it stands.

The hole is a second closed subpath in the same PathBuilder, added after the outer contour is closed. Whether it really becomes a hole depends on the fill rule. The call passes 0 in the position after the nodes, which is probably the non-zero rule, and under that rule an inner contour running in the same direction as the outer one would simply be painted over. So the direction of the inner contour matters.

The outer contour starts at (12, 17.27), goes to (18.18, 21) at the lower right, moves on to (22, 9.24) at the right, and later comes back through (2, 9.24) on the left to (5.82, 21). It runs from the bottom up the right side and down the left. I trace the inner one the other way: from (12, 15.4) to (8.24, 17.67) on the lower left, up the left side to (12, 6.1), then down the right side. With opposite directions the winding counts cancel inside the hole, and an even-odd rule would give the same picture, so the result does not hang on my reading of that 0.

Two sample points show the effect. The point (12, 12) lies inside the outer contour and inside the inner one. Today it is painted, and for the solid star it still is, because hollow is false and the second subpath is never added. For the hollow star the outer contour contributes one turn and the inner one a turn the other way, the sum is zero, and the point stays clear. The point (12, 16.5) sits above the lower notch at 17.27 but below the inner notch at 15.4, so it is painted in both icons and forms part of the visible band.

The inner coordinates are chosen so that each edge runs nearly parallel to the outer edge it faces, which gives a band of roughly 1.6 units all round. Along the lower edge, for example, the two notches are 1.87 apart vertically, and that edge's slope of about 0.6 brings the perpendicular distance down to about 1.6. The points are also mirrored around x = 12: 8.24 pairs with 15.76, and 5.92 with 18.08. At this size an uneven band would be easy to notice.

The cache needs care. If both icons shared starIcon, whichever was requested first would be handed back for the other as well. The hollow star therefore gets its own field, starOutlineIcon, and the shared drawing method touches neither field. I make the new field private because nothing needs to reach it directly, while starIcon remains public since other code may read it. The assignment still happens only after the vector is complete, so a failure while building leaves the field null and the next call tries again.

For existing users of the solid star nothing should differ. buildStarIcon keeps its signature, passes "Filled.Star" and false, and the path it produces has the same nodes in the same order. The hollow one is named "Outlined.Star", so the two can be told apart by name when inspected. The caller I know of, in ComposeRenderer, uses showFadingContent and has no part in this.

Some comments need to follow. The header says the class holds two helpers and describes a single cached star, which stops being true. The remark above the path calls the coordinates "the outline" and says that pb.d() ends it, although the call that ends it is pb.close(). Once there is an outlined icon too, that word becomes ambiguous, so I reword it to speak of the outer contour that both stars share.

A test should pin down that each method returns the same instance on a second call, that the two methods return different instances whichever is called first, and that the names are "Filled.Star" and "Outlined.Star". It should also check that the hollow star's nodes begin with exactly the solid star's nodes and then continue with a second closed subpath. A rendered check at (12, 12) and (12, 16.5) would guard the direction of the inner contour, which a comparison of nodes alone would not explain to the next reader.

@@ -1,8 +1,9 @@
 /*
- * Holds two UI helpers. showFadingContent shows the given content in an animated container whose
+ * Holds three UI helpers. showFadingContent shows the given content in an animated container whose
  * visibility follows state.isExpanded, and it registers a restart lambda so it can be re-run with
- * the same arguments. buildStarIcon builds a 24 by 24 filled star vector on first use and caches
- * it in a static field for every later call.
+ * the same arguments. buildStarIcon and buildStarOutlineIcon build a filled and a hollow 24 by 24
+ * star vector with the same outer contour. Each is built on first use and cached in its own static
+ * field for every later call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -34,6 +35,9 @@
 public abstract class StarIconContent {
 
     public static ImageVector starIcon;
+
+    // Kept apart from starIcon so that neither star is ever returned in place of the other.
+    private static ImageVector starOutlineIcon;
 
     public static final void showFadingContent(CommitOptionsState state, Function1 content, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl;
@@ -83,6 +87,21 @@
         }
     }
 
+    // The hollow counterpart of buildStarIcon, for showing that something is not starred.
+    public static final ImageVector buildStarOutlineIcon() {
+
+        // Cached in the same way as the filled star.
+        ImageVector cached = starOutlineIcon;
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageVector icon = buildStarVector("Outlined.Star", true);
+
+        StarIconContent.starOutlineIcon = icon;
+        return icon;
+    }
+
     public static final ImageVector buildStarIcon() {
 
         // Later calls return the same instance without rebuilding.
@@ -91,14 +110,23 @@
             return cached;
         }
 
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector icon = buildStarVector("Filled.Star", false);
+
+        StarIconContent.starIcon = icon;
+        return icon;
+    }
+
+    // Draws either star. Both go through the same outer contour, so swapping one for the other
+    // does not move the icon's edges. Caching is left to the callers.
+    private static ImageVector buildStarVector(String name, boolean hollow) {
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
 
         int fill = VectorKt.getDefaultFillType();
 
         SolidColor brush = new SolidColor(ColorValues.DARK);
 
-        // The outline is a fixed list of coordinates inside the 24-unit viewport, and pb.d() ends
-        // it.
+        // The outer contour is a fixed list of coordinates inside the 24-unit viewport, and
+        // pb.close() ends it. It runs from the lower notch up the right side and down the left.
         PathBuilder pb = new PathBuilder().moveTo(12.0f, 17.27f).lineTo(18.18f, 21.0f);
         pb.lineToRelative(-1.64f, -7.03f);
         pb.lineTo(22.0f, 9.24f);
@@ -110,10 +138,28 @@
         pb.lineTo(5.82f, 21.0f);
         pb.close();
 
+        if (hollow) {
+            cutStarCentre(pb);
+        }
+
         ImageVector.Builder.addPath(builder, pb.nodes, 0, brush, 14336);
-        ImageVector icon = builder.build();
+        return builder.build();
+    }
 
-        StarIconContent.starIcon = icon;
-        return icon;
+    // Adds a smaller star as a second closed contour, leaving a band of about 1.6 units. It runs
+    // up the left side and down the right, against the outer contour, so the fill leaves the
+    // centre empty instead of painting over it.
+    private static void cutStarCentre(PathBuilder pb) {
+        pb.moveTo(12.0f, 15.4f);
+        pb.lineTo(8.24f, 17.67f);
+        pb.lineTo(9.24f, 13.39f);
+        pb.lineTo(5.92f, 10.51f);
+        pb.lineTo(10.3f, 10.13f);
+        pb.lineTo(12.0f, 6.1f);
+        pb.lineTo(13.7f, 10.13f);
+        pb.lineTo(18.08f, 10.51f);
+        pb.lineTo(14.76f, 13.39f);
+        pb.lineTo(15.76f, 17.67f);
+        pb.close();
     }
 }
